The app font scale should match the user's system font setting, and today it can miss it in two ways. If a screen forces the default scale before anything has asked for the chosen one, the system value is overwritten and a user with large text is treated as normal for the rest of the process. And when the system font size changes while the app is running, the old choice stays. Read the system value before any overwrite, and give the app a way to pass on a configuration change, have the resources rescaled, and learn whether the choice moved.

The chosen scale is meant to be a snapped form of the system font scale: anything up to 1.29 becomes 1 and anything larger becomes 1.3. computeScale does this once, from the fontScale of whatever Resources it is handed, and returns early from then on because cachedScale is set. That rests on two assumptions: that the configuration still holds the system's value at that moment, and that the system's value never moves afterwards. Neither is secured by the code.

The first assumption breaks through applyDefaultFontScale. It goes straight to updateResourcesScale with 1, which assigns configuration.fontScale in place on the object it got from the resources and applies it. Nothing on that path reads the system scale first. If this is the first use of the helper, a later computeScale on the same Resources reads back the 1 that the helper wrote itself, and takes it for the user's setting.

With a system scale of 1.5 the effect is plain. Today, calling applyDefaultFontScale and then getScaleValue on the same Resources gives 1.0, and the choice stays there for the life of the process. Called the other way round, getScaleValue gives 1.3. The answer should not depend on which call comes first. DeviceInfoHelper puts getScaleValue into its parameter maps using the application's resources, so the wrong number can travel beyond layout.

The cure belongs at the point of overwriting, not in applyDefaultFontScale alone. updateResourcesScale is public and accepts any scale, so another caller could destroy the system value just as easily. If it calls computeScale inside the branch that is about to write, immediately before the assignment, every overwrite made through this helper is covered. When the scale already matches, nothing is written and nothing needs saving. Once a choice exists, the early return makes the extra call trivial. After this, the 1.5 example gives 1.3 in either order, while the resources passed to applyDefaultFontScale still end up at 1.

The second assumption needs new input. I consider inferring a system change by comparing the configuration's scale with the last one the helper wrote, but that is ambiguous. If the helper has forced 1 on a 1.5 system and the user then sets the system to 1, the configuration reads 1 in both cases and the change cannot be seen. Dropping the cached choice and reading afresh each time is worse, because it would pick up the helper's own writes constantly. The platform already delivers the new configuration to components, so an explicit onConfigurationChanged that takes the resources and that configuration is the honest source.

That method chooses again from the delivered fontScale, applies the result to the given resources, and returns whether the choice moved. The applying has to happen even when the choice is the same. Suppose the system goes from 1.5 to 1.6: both snap to 1.3, so the result is false, yet the platform has probably just put 1.6 into the resources and they need bringing back to 1.3. Going from 1 to 1.5 moves the choice from 1 to 1.3 and returns true, which tells a screen that views built with the old scale need rebuilding. With the present code there is no way to make that second choice at all.

Some configurations carry no font scale, and the platform represents that as 0. Snapping 0 would quietly turn a large-text user into a normal one, so only a positive value leads to a new choice; otherwise the existing one is applied again. If the method is the very first use of the helper, the previous scale is still the initial -1 and the result is true. That is reasonable, because the resources have not yet been given a chosen scale, and I state it in the method's comment.

The snapping itself moves into a small private method shared by both paths, so there is one threshold and one rounding rule. The comparison with 1.29, the two results and the HALF_UP rounding to two decimals stay exactly as they are: 1.15 still gives 1.0, and 1.5 still gives 1.3 from getScaleValue. The systemFontScale field then has no purpose. It only served as a second run-once marker beside cachedScale, and two markers for the same fact would be awkward now that the choice can be made again.

Being able to choose again also alters how the fields are used. Until now they settle once; from now on they may change on the main thread while another thread, perhaps one gathering device parameters, reads them. I make both volatile and write cachedScale last, so whoever sees a non-null cachedScale also finds fontScale set. A full lock seems excessive for two small values. A reader that lands just before the switch gets the old value, which is acceptable.

Existing signatures are untouched, and getScaleValue keeps returning a double that is either 1.0 or 1.3. What callers can notice is the corrected value after an early default, and a value that may move once configuration changes are passed on. That second part takes effect only when the application or its activities call the new method with the platform's configuration, and that wiring still has to be checked. DeviceInfoHelper also stores the value in something named cachedInfo, so it probably keeps the old number after a change; whether that matters is a question for that class.

Tests should pin the order independence first: resources at 1.5, default applied, then getScaleValue equal to 1.3 and the configuration still at 1. Next come the transitions: 1 to 1.5 returns true and leaves the resources at 1.3, 1.5 to 1.6 returns false and also leaves them at 1.3, and a configuration with scale 0 leaves the choice alone. Values of 1.29f and 1.3f around the threshold are worth a case each, since the comparison is made in double against a float. The shared instance keeps its state, so each case needs a fresh one or a known starting choice.

@@ -1,8 +1,9 @@
 /*
- * Chooses an app font scale once and rewrites a Resources configuration to use it, through a
- * single shared instance. The first computeScale call reads the system font scale and snaps it to
- * 1 or 1.3. It also caches that value rounded to two decimals. applyFontScale applies the chosen
- * scale, applyDefaultFontScale forces 1, and setWebTextZoom pins WebView text zoom.
+ * Chooses an app font scale and rewrites a Resources configuration to use it, through a single
+ * shared instance. The system font scale is read before the first rewrite and snapped to 1 or 1.3,
+ * and that value is also cached rounded to two decimals. onConfigurationChanged chooses again when
+ * the system scale changes. applyFontScale applies the chosen scale, applyDefaultFontScale forces
+ * 1, and setWebTextZoom pins WebView text zoom.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
 import java.math.BigDecimal;
 
 public class FontScaleHelper {
-    private Double cachedScale;
-    private float fontScale = -1;
-    private float systemFontScale = -1;
+    // Both can change again in onConfigurationChanged while another thread reads them. cachedScale
+    // is written last, so a non-null value means that fontScale is set too.
+    private volatile Double cachedScale;
+    private volatile float fontScale = -1;
     /**
      * The instance is built by class initialization of Holder on the first call, not when
      * FontScaleHelper itself loads.
@@ -44,24 +46,19 @@
         if (cachedScale != null) {
             return;
         }
-        // The body runs on the first call only, so the system scale is read before
-        // updateResourcesScale overwrites the configuration's fontScale. Later calls leave at the
-        // cachedScale check.
-        if (systemFontScale == -1) {
-            this.systemFontScale = resources.getConfiguration().fontScale;
-            if (fontScale == -1) {
-                // A system scale up to 1.29, such as 1.15, becomes 1. A larger one, such as 1.5,
-                // becomes 1.3f, whose float expansion BigDecimal rounds HALF_UP to 1.30, giving
-                // cachedScale 1.3.
-                if (systemFontScale <= 1.29) {
-                    this.fontScale = 1;
-                } else {
-                    this.fontScale = 1.3f;
-                }
-                cachedScale = new BigDecimal(fontScale).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .doubleValue();
-            }
-        }
+        // Reached only while no scale has been chosen. updateResourcesScale calls this method
+        // before it overwrites the configuration's fontScale, so the value read here is still the
+        // system's.
+        chooseScale(resources.getConfiguration().fontScale);
+    }
+
+    private void chooseScale(float systemFontScale) {
+        // A system scale up to 1.29, such as 1.15, becomes 1. A larger one, such as 1.5, becomes
+        // 1.3f, whose float expansion BigDecimal rounds HALF_UP to 1.30, giving cachedScale 1.3.
+        float chosenScale = systemFontScale <= 1.29 ? 1 : 1.3f;
+        this.fontScale = chosenScale;
+        this.cachedScale = new BigDecimal(chosenScale).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -75,6 +72,9 @@
         return updateResourcesScale(mContext, fontScale);
     }
 
+    /**
+     * Forces scale 1 on these resources only. The chosen scale still follows the system setting.
+     */
     public Resources applyDefaultFontScale(Resources mContext) {
         return updateResourcesScale(mContext, 1);
     }
@@ -83,6 +83,23 @@
         WebSettings settings = webview.getSettings();
         // The url argument is not read, so every page gets 100 percent text zoom.
         settings.setTextZoom(100);
+    }
+
+    /**
+     * Chooses the scale again after a system configuration change and applies it to resources.
+     *
+     * @param resources Resources to rescale, also when the choice stays the same
+     * @param newConfig the configuration as the platform delivers it, not one rewritten here
+     * @return true if the chosen scale changed or was chosen for the first time
+     */
+    public boolean onConfigurationChanged(Resources resources, Configuration newConfig) {
+        float previousScale = fontScale;
+        // A fontScale of 0 means that the configuration leaves it unset.
+        if (newConfig.fontScale > 0) {
+            chooseScale(newConfig.fontScale);
+        }
+        applyFontScale(resources);
+        return fontScale != previousScale;
     }
 
     public double getScaleValue(Resources mContext) {
@@ -96,6 +113,8 @@
         // so the same Resources instance comes back altered.
         if (resources.getConfiguration().fontScale != fontScale) {
             Configuration configuration = resources.getConfiguration();
+            // The system scale has to be read before it is replaced here.
+            computeScale(resources);
             configuration.fontScale = fontScale;
             DisplayMetrics metrics = resources.getDisplayMetrics();
             resources.updateConfiguration(configuration, metrics);
